When a glow returns from its celebration move, the slide back takes 500 ms, but the fade runs over only the first 300 ms. The glow is therefore fully transparent for the last part of its trip and never appears to arrive home. Let whoever sets up the return choose how long the glow stays fully visible before fading, so that the two can finish together. A fade that would start before the slide or outlast it should be refused up front. Existing callers must see the same animation as today.

The return stage puts two animations into one set: a slide from `deltaX`, `deltaY` back to zero lasting 500 ms, and an alpha ramp from 1.0 to 0.0 lasting 300 ms. Neither has a start offset, so both begin together. The fade is finished while the slide still has 200 ms to go, and that last stretch is spent moving something nobody can see. That may be the look wanted for some glows, but both durations are literals inside `onAnimationEnd` and the constructor takes nothing about timing, so there is no way to ask for anything else.

The smallest useful control is when the fade starts. I considered making both durations parameters, but that opens up combinations where the slide changes speed or the fade becomes a blink, and the missing piece here is only the alignment of the two. Simply lengthening the fade to 500 ms would alter the current look for everyone. A delay leaves the slide and the fade as they are and moves one relative to the other, so I add a `fadeDelay` in milliseconds, stored as a public final field like the other settings of this listener.

`PictureIdentification` constructs this listener with six arguments, and that call has to keep compiling and animating as it does now. The six-argument constructor therefore stays and passes a delay of 0 to a seven-argument one that does the assignments. Zero is also the offset an `Animation` has when none is set, so calling `setStartOffset` with it changes nothing. `TranslateHideListener` still receives this object and can read `layout` from it as before.

The delay needs limits because the set lasts as long as its longest child. A fade that ended after the slide would stretch the set, and with it postpone the moment `TranslateHideListener` is told that the set has ended, which is when the layout gets hidden. Timing the fade should not quietly shift that. A negative delay makes no sense for a fade meant to begin with or after the slide. I accept 0 up to the slide length minus the fade length, which is 200, and throw an `IllegalArgumentException` otherwise. Throwing in the constructor points at the bad call; clamping would hide the mistake, and failing in `onAnimationEnd` would surface it far from its cause. Since the limit depends on both durations, I give them names, so the bound and the animations cannot drift apart.

With a delay of 0, as the present lines effectively have, the glow starts fading at once, is transparent at 300 ms, and the set ends at 500 ms. With a delay of 200, it stays opaque for the first 200 ms, fades from there, and becomes transparent at 500 ms, just as the slide reaches zero; the set still ends at 500 ms. A delay of 250 would push the end of the fade to 550 ms, so it is refused. The offset also has to be set before the alpha animation joins the set, because the set works out its length from each child as it is added.

A test should pin down that the six-argument constructor leaves `fadeDelay` at 0, that 0 and 200 are accepted, and that -1 and 201 throw. Checking the set itself, namely a fade offset equal to the delay and a total duration of 500 ms, probably needs an instrumented test, since it depends on the real Android animation classes. The header comment describes the timing of this stage, so it should mention the delay as well.

@@ -1,7 +1,8 @@
 /*
  * Second stage of a glow's celebration move. When the outward TranslateAnim ends, it starts a set
  * that slides the glow from (deltaX, deltaY) back to its start over 500 ms while fading it out
- * over 300 ms. It then hands off to TranslateHideListener, which reads the stored layout from this
+ * over 300 ms. The fade starts together with the slide unless fadeDelay holds it back. The listener
+ * then hands off to TranslateHideListener, which reads the stored layout from this
  * object.
  */
 package com.SyleNex.helloenglish.practice.PictureIdentification;
@@ -22,6 +23,15 @@
 
 public class TranslateEndListener extends CAAnimationListener {
     /**
+     * Length of the slide back to the start, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 500;
+    /**
+     * Length of the fade-out, in milliseconds.
+     */
+    private static final long FADE_DURATION = 300;
+
+    /**
      * Offsets the outward slide reached; the return slide runs from them back to 0.
      */
     public final float deltaX;
@@ -32,8 +42,23 @@
      * Index into glowViews of the glow this listener moves.
      */
     public final int index;
+    /**
+     * Milliseconds the glow stays fully visible on its way back before it starts to fade.
+     */
+    public final long fadeDelay;
 
     public TranslateEndListener(PictureIdentification pictureIdentification, float f, float f2, RelativeLayout relativeLayout, ArrayList arrayList, int i) {
+        this(pictureIdentification, f, f2, relativeLayout, arrayList, i, 0);
+    }
+
+    /**
+     * The fade has to end no later than the slide, so that the delay never postpones hiding the layout.
+     */
+    public TranslateEndListener(PictureIdentification pictureIdentification, float f, float f2, RelativeLayout relativeLayout, ArrayList arrayList, int i, long fadeDelay) {
+        if (fadeDelay < 0 || fadeDelay > SLIDE_DURATION - FADE_DURATION) {
+            throw new IllegalArgumentException("fadeDelay out of range: " + fadeDelay);
+        }
+        this.fadeDelay = fadeDelay;
         this.deltaX = f;
         this.deltaY = f2;
         this.layout = relativeLayout;
@@ -45,11 +70,13 @@
     public void onAnimationEnd(Animation animation) {
         AnimationSet createFillingAnimationSet = CommonHelpers.createFillingAnimationSet(true, true);
         TranslateAnimation translateAnimation = new TranslateAnim(this.deltaX, 0.0f, this.deltaY, 0.0f);
-        translateAnimation.setDuration(500);
+        translateAnimation.setDuration(SLIDE_DURATION);
         translateAnimation.setFillAfter(true);
         createFillingAnimationSet.addAnimation(translateAnimation);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(300);
+        alphaAnimation.setDuration(FADE_DURATION);
+        // Set before the animation is added, because the set takes its length from its children then.
+        alphaAnimation.setStartOffset(this.fadeDelay);
         createFillingAnimationSet.addAnimation(alphaAnimation);
         // Given this object so it can read layout when the set ends.
         createFillingAnimationSet.setAnimationListener(new TranslateHideListener(this));
